On the record share dialog, the refresh button is tied to the wrong thing. It appears when a player has more than three leagues, yet tapping it only redraws the recommendations. A player with many recommendations and few leagues gets no button, and one with many leagues and three or fewer recommendations gets a button that changes nothing. A redraw can also return the same recommendations.

Offer refresh exactly when there are more than three recommendations, and let each tap bring in ones not currently on the card as far as possible, so users can choose what they share.

The share dialog decides in its league section whether `tvRefresh` is visible. With more than 3 leagues it adds the first 3 to `newList` and sets the button to VISIBLE. With 1 to 3 leagues, or with none, it sets the button to INVISIBLE. The click listener on that button never touches the leagues, though. It refills `list` from `shareBean.recommendList`, draws up to 3 entries and hands them to `mAdapter`. So the button's visibility depends on one list and its effect on another.

Two inputs show the mismatch. A player with 2 leagues and 7 recommendations sees 3 random recommendations and has no way to ask for others, because the button is INVISIBLE. A player with 5 leagues and 2 recommendations does see the button, but the listener takes its `else` branch and sends the same 2 recommendations back to the adapter. With the new condition, `shareBean.recommendList.size > 3`, the first player gets the button and the second does not.

The draw itself has a second weakness. Each tap starts again from the full list and knows nothing about what is on the card. Take 4 recommendations A, B, C and D with A, B and C showing: the present loop picks 3 of the 4 at random, so one time in four it returns A, B and C again, perhaps in another order. To the user that looks like a button that does not work. If I show the button to more players, I want a tap to have a visible effect, so I treat both points as one feature.

I could instead keep the league condition and make refresh rotate the leagues as well. That would leave players with few leagues and many recommendations without the button, which is the more annoying case. It would also change a row that today always holds the first 3 leagues. I prefer to let the league section deal only with leagues and to set the visibility next to the recommendations that the button acts on.

For the draw I need one function that receives the full recommendations and the ones currently shown. `pickRecommends` returns everything, in its given order, when there are 3 or fewer. Otherwise it filters out what is shown, shuffles the rest and takes up to 3. If fewer than 3 remain, it fills the free places with random entries from `shown`. With A, B and C showing out of 4, the result is D followed by two of A, B and C. With A, B and C showing out of 7, all three new picks come from the other four.

I also considered dealing through a shuffled queue, so that every recommendation appears once before any repeats. That needs a position and a rule for the wrap-around, and excluding the current picks already guarantees that a tap changes the card when the recommendations are distinct. The simpler rule needs only `showList` as its state. It becomes a `var` that the listener reassigns, so each tap compares against the latest picks and not the first ones.

The opening draw needs care. Today the method fills `showList` with one random loop and at the end calls `tvRefresh.callOnClick()`, which replaces those picks at once with a second draw. With the new function the first draw passes an empty `shown`, so any 3 recommendations can come up, just as now. A second draw at open would be wasted work, so I drop the `callOnClick()` call. The user still sees a random three on opening.

The edge cases mostly follow from the size check. An empty `recommendList` gives an empty card and an INVISIBLE button, and exactly 3 recommendations show all 3 without the button. I keep INVISIBLE and not GONE, so the layout still reserves the space as it does today. The filter relies on equality, as the present `list.remove(last)` does. If two recommendations are equal, both count as shown, but the fill from `shown` still brings the card to 3 entries.

The share icons are given `mAdapter` together with the bean and the dialog, so new picks must keep going into that same adapter through `setNewData`. `ShareClickListener` probably reads the picks from there, so replacing the adapter on refresh would risk sharing stale ones. The signature stays the same, so `AccountFragment` and `MainActivity`, which call `showRecordShareDialog`, and `PlayerHomeActivity`, which goes through `showShareDialog`, need no change. `java.util.Random` loses its only uses in the two loops, so its import goes as well.

A test should pin down the visibility with the two lists pulling apart: 2 leagues with 7 recommendations shows the button, and 5 leagues with 2 recommendations hides it. For the draw, 4 distinct recommendations should always bring the missing one onto the card after a tap, and 6 or more should give no overlap with the previous three. Repeated taps are worth covering too, because they prove that `showList` is updated each time. None of these checks depends on a particular random order.

@@ -41,7 +41,6 @@
 import com.seltarel.soccer.common.util.view.ScrollPickerView
 import com.seltarel.soccer.mvp.view.BaseKotlinActivity
 import java.util.ArrayList
-import java.util.Random
 
 object DialogHelper {
 
@@ -304,15 +303,8 @@
             // leagues shown, at most 4.
             newList.add(League())
             mHighList.visibility = View.VISIBLE
-            // Only the first 3 leagues are kept. Refresh is visible only when more than 3 exist,
-            // and INVISIBLE still keeps its space in the layout.
-            if (leagueList.size > 3) {
-                newList.addAll(leagueList.subList(0, 3))
-                tvRefresh.visibility = View.VISIBLE
-            } else {
-                newList.addAll(leagueList)
-                tvRefresh.visibility = View.INVISIBLE
-            }
+            // Only the first 3 leagues are kept.
+            newList.addAll(leagueList.take(3))
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mHighList.layoutManager = layoutManager
@@ -325,30 +317,16 @@
         } else {
             // Without leagues the row is GONE and takes no space.
             mHighList.visibility = View.GONE
-            tvRefresh.visibility = View.INVISIBLE
         }
 
         //推荐列表
         recommendList.layoutManager = LinearLayoutManager(activity)
         // 超过3条时随机取3条不重复的推荐
-        val list = ArrayList<Recommend>(shareBean.recommendList)
-        val showList = ArrayList<Recommend>()
-        if (list.size > 3) {
-            var last: Recommend? = null
-            // list is a copy, so removals leave shareBean.recommendList intact. Each new draw
-            // first removes the previous pick, so with 5 items the three draws choose from 5, 4
-            // and 3 entries and no position is taken twice.
-            for (index in 0 until 3) {
-                if (last != null) {
-                    list.remove(last)
-                }
-                val item = list[Random().nextInt(list.size)]
-                showList.add(item)
-                last = item
-            }
-        } else {
-            showList.addAll(list)
-        }
+        var showList = pickRecommends(shareBean.recommendList, emptyList())
+        // Refresh is visible only when there are recommendations beyond the 3 on the card, and
+        // INVISIBLE still keeps its space in the layout.
+        tvRefresh.visibility =
+            if (shareBean.recommendList.size > 3) View.VISIBLE else View.INVISIBLE
         val mAdapter =
             RecommendAdapter2(
                 R.layout.record_share_item,
@@ -360,35 +338,33 @@
             .setOnClickListener(ShareClickListener(shareBean, mAdapter, dialog, 0))
         dialogView.findViewById<View>(R.id.iv_twitter)
             .setOnClickListener(ShareClickListener(shareBean, mAdapter, dialog, 1))
-        // The list is refilled from the full recommendList each time, because the previous draw
-        // removed two entries from it.
+        // Each tap passes in the current picks, so that the next ones differ from them.
         tvRefresh.setOnClickListener {
-            list.clear()
-            list.addAll(shareBean.recommendList)
-            val newList = mutableListOf<Recommend>()
-            if (list.size > 3) {
-                var last: Recommend? = null
-                for (index in 0 until 3) {
-                    if (last != null) {
-                        list.remove(last)
-                    }
-                    val item = list[Random().nextInt(list.size)]
-                    newList.add(item)
-                    last = item
-                }
-            } else {
-                newList.addAll(list)
-            }
+            showList = pickRecommends(shareBean.recommendList, showList)
             // The new picks go into the same adapter object that the share listeners were given.
-            mAdapter.setNewData(newList)
+            mAdapter.setNewData(showList)
         }
         dialogView.findViewById<View>(R.id.iv_sign_close)
             .setOnClickListener(DialogDismissListener(dialog, 0))
         // ShareDismissListener runs on any dismiss, including the one from the close icon.
         dialog.setOnDismissListener(ShareDismissListener())
-        // Runs the refresh once at open, so the initial showList is replaced at once by a fresh
-        // random pick from the full list.
-        tvRefresh.callOnClick()
+    }
+
+    /**
+     * Picks the recommendations for the share card: all of them when there are 3 or fewer,
+     * otherwise 3 random ones. Those not in shown are taken first, and entries of shown only
+     * fill the places that are left.
+     */
+    private fun pickRecommends(
+        source: Collection<Recommend>,
+        shown: List<Recommend>
+    ): ArrayList<Recommend> {
+        if (source.size <= 3) {
+            return ArrayList<Recommend>(source)
+        }
+        val picked = ArrayList<Recommend>(source.filter { it !in shown }.shuffled().take(3))
+        picked.addAll(shown.shuffled().take(3 - picked.size))
+        return picked
     }
 
     /**
